Bullets in an unordered list are always painted in the theme's bullet color. A screen that shows a list on a highlighted or tinted background cannot give the bullets a different color without changing the theme for every other list in that context.

Let a caller pick another theme color for the bullets, both when it builds a single holder directly and when it obtains holders through a factory. The color should still follow the item view's theme. Existing callers that say nothing about color must keep compiling and keep today's bullet color and link behavior.

The bullet color is decided in exactly one place. `applyMarkup` calls `AppUtils.resolveThemeColor(R.attr.colorBullet, context)` and wraps the result in the `BulletMarkup` it returns. The attribute is written into that call, and neither the constructor nor `create` takes anything related to color. A caller can choose the movement method state and the link handler, but not the one visual property that this holder contributes.

The only way around this today is to wrap the item view in a context whose theme redefines `colorBullet`. That works because the color is read from `binding.itemView.context`, but it is heavy for one list, and it also affects anything else in that context that reads the same attribute. The holder should accept the choice directly.

I pass a theme attribute rather than a finished color int. `applyMarkup` resolves the color on every call, and the comment above that line says this is deliberate, so that the color follows the context's theme. A color int fixed at construction would lose that property, and each caller would have to resolve it before creating the holder. With an attribute, only the argument to `resolveThemeColor` changes: it becomes `bulletColorAttr`, and the resolution stays where it is. A callback that computes a color per component would be more flexible, but nothing here needs a color that depends on the list's content.

A new last parameter on the constructor and on `create`, defaulting to `R.attr.colorBullet`, covers direct construction. Because it comes last and has a default, calls that pass a binding, a movement method state and a link handler still compile and still get the same color. I would rather have one `create` with a default than a second overload that differs only by an `Int`.

That parameter alone does not reach everyone. The adapters in the news detail feature call `BulletListViewHolder.create(parent, markupLinkClickHandler)`, which is a different shape from the `create` declared here and probably comes from `SpannableViewHolderFactory`, ending in `createHolder`. The signature of `createHolder` is an override, so it cannot take a color, and it would always fall back to the default. I therefore add `withBulletColor`, which returns a `SpannableViewHolderFactory` that remembers the attribute and passes it to `create` from both overridden methods. A mutable color on the companion would be shorter, but it would be shared by every screen, so one list's choice would leak into the others.

The new factory has to match the companion in everything except color. Its `createHolder` uses `MovementMethodState.ON` and forwards the handler it is given, and its `createViewHolder` uses `ON` with `LinkTextViewHolder.NoOpLinkClickHandler`. Inside the anonymous object I call `BulletListViewHolder.create` with the qualifier, because the object probably inherits a `create` of its own, and the qualified name leaves no doubt about which one is meant.

As an example, take an item of length 42 in a theme where `colorBullet` is gray and `colorAccent` is red. Today `applyMarkup` returns a `BulletMarkup` from 0 to 42 in gray, whatever the caller wants. Afterwards, a holder built without a color argument still returns 0 to 42 in gray, while one built with the `colorAccent` attribute, directly or through `withBulletColor`, returns 0 to 42 in red. The range does not depend on the color, so an empty item still gives 0 to 0 in both cases.

An attribute that the theme does not define is the remaining edge case. What happens then depends on `AppUtils.resolveThemeColor`, and that still has to be checked; `colorBullet` is already exposed to the same question, so I add no special handling here. Two comments need attention as well. The file header says that the markup uses the theme's bullet color, which becomes only the default, and the comment in `createHolder` speaks of both factory paths, although there will be more than two.

A test should pin down the default first: a holder from the three-argument `create` resolves `colorBullet`. It should then check that a holder given another attribute produces a `BulletMarkup` with that attribute's color over the full length of the text. For `withBulletColor`, it should go through both `createViewHolder` and `createHolder`, check the color in each, and confirm that the supplied link handler still receives clicks in the second. Two factories with different attributes, used side by side, would show that neither affects the other or the companion.

@@ -1,7 +1,8 @@
 /*
  * Renders an unordered list component through SpannableUiComponentViewHolder, adding a bullet
- * markup in the theme's bullet color. The companion builds holders with the movement method set to
- * ON, using either the shared no-op link handler or one that a caller passes in.
+ * markup in the theme's bullet color, or in another theme color that a caller picks by attribute.
+ * The companion builds holders with the movement method set to ON, using either the shared no-op
+ * link handler or one that a caller passes in.
  */
 package app.ui.render
 
@@ -18,10 +19,15 @@
 import com.valbeto.libraries.markupprocessor.markup.models.HexColor
 import com.valbeto.libraries.uicomponents.models.UnorderedListUiComponent
 
+/**
+ * @param bulletColorAttr theme attribute that holds the bullet color; it is resolved against the
+ *   item view's context each time the markup is applied.
+ */
 class BulletListViewHolder(
   private val binding: SpannableViewBinding,
   movementMethodState: MovementMethodState,
   linkClickHandler: LinkClickHandler,
+  private val bulletColorAttr: Int = R.attr.colorBullet,
 ) : SpannableUiComponentViewHolder<UnorderedListUiComponent>(
   viewBinding = binding,
   movementMethodState = movementMethodState,
@@ -38,21 +44,26 @@
     val context = binding.itemView.context
     // The color is resolved from the item view's context on each call, so it follows that
     // context's theme.
-    val bulletColor = AppUtils.resolveThemeColor(R.attr.colorBullet, context)
+    val bulletColor = AppUtils.resolveThemeColor(bulletColorAttr, context)
     return BulletMarkup(0, end, color = HexColor.fromColorInt(bulletColor))
   }
 
   companion object : SpannableViewHolderFactory() {
 
+    /**
+     * Bullets use the theme's bullet color unless [bulletColorAttr] names another theme attribute.
+     */
     fun create(
       viewBinding: SpannableViewBinding,
       movementMethodState: MovementMethodState,
       linkClickHandler: LinkClickHandler,
+      bulletColorAttr: Int = R.attr.colorBullet,
     ): BulletListViewHolder {
       return BulletListViewHolder(
         binding = viewBinding,
         movementMethodState = movementMethodState,
         linkClickHandler = linkClickHandler,
+        bulletColorAttr = bulletColorAttr,
       )
     }
 
@@ -71,9 +82,38 @@
       binding: TextBinding,
       linkClickHandler: LinkClickHandler,
     ): LinkTextViewHolder<*, *> {
-      // Both factory paths fix the movement method to ON; only create lets a caller choose another
-      // state.
+      // Every factory path fixes the movement method to ON; only create lets a caller choose
+      // another state.
       return create(binding as SpannableViewBinding, MovementMethodState.ON, linkClickHandler)
+    }
+
+    /**
+     * Returns a factory that works like this companion, except that its holders draw their bullets
+     * in the theme color behind [bulletColorAttr].
+     */
+    fun withBulletColor(bulletColorAttr: Int): SpannableViewHolderFactory {
+      return object : SpannableViewHolderFactory() {
+        override fun createViewHolder(binding: ViewBinding2): BaseUiComponentViewHolder<*, *> {
+          return BulletListViewHolder.create(
+            binding as SpannableViewBinding,
+            MovementMethodState.ON,
+            LinkTextViewHolder.NoOpLinkClickHandler,
+            bulletColorAttr,
+          )
+        }
+
+        override fun createHolder(
+          binding: TextBinding,
+          linkClickHandler: LinkClickHandler,
+        ): LinkTextViewHolder<*, *> {
+          return BulletListViewHolder.create(
+            binding as SpannableViewBinding,
+            MovementMethodState.ON,
+            linkClickHandler,
+            bulletColorAttr,
+          )
+        }
+      }
     }
   }
 }
